The handling of a fence event in RemindAutoOpenActivity says the same things several times. The screen is closed from several branches, twice over for one connected device, and the address is tested for emptiness twice. Make this path simpler, so that each decision is stated once and it is easy to see that the activity always closes. Which devices get checked, and the log messages, must stay the same.

The tail of onCreate has three exits that all do the same thing. A state other than "connected" calls finish and returns, a "bluetooth_device_fence" event calls finish after handleFenceMac, and any other fence calls finish in an else branch. On top of that, handleFenceMac calls finish itself in its pin code branch and in its launch branch, but not in the branch that warns about an empty mac. Anyone reading it has to work out whether that omission matters. It does not, because onCreate finishes straight afterwards anyway.

The root of this is that nobody clearly owns closing the activity. I want onCreate to own it: one condition decides whether the event is handled, and one finish follows it. The alternative is to let handleFenceMac own it, but then the empty mac branch needs its own call and onCreate still needs one for events it ignores. Keeping the call in onCreate covers every case with a single statement and leaves handleFenceMac to decide only what to do with the address.

launchForMac has the same kind of repetition. It returns early on an empty mac, yet handleFenceMac reaches it only after its own empty branch has been ruled out. What remains is a single TaskExecutor call, so I move that call into the last branch and drop the helper. Its comment explains that the check can outlive the activity because callers finish right afterwards. That is still worth saying, but it has to name onCreate now, since handleFenceMac no longer finishes anything.

Take state "connected", fence "bluetooth_device_fence" and address "AA:BB:CC:DD:EE:FF", with no device at status 5. Today the check is queued, handleFenceMac calls finish, and onCreate calls it again; afterwards the check is queued once and finish runs once. With the same state and fence but an empty address, the warning is logged, nothing is queued and finish runs once, both before and after. With state "disconnected", or with no state at all, finish runs once and the address is never read, in both forms. The literals stay as receivers in the comparison, so a missing extra still just fails the test. The state extra is still read after the fence name, and the mac only once both match.

The one difference is that finish is called once where it was called twice. A second call on an activity that is already finishing should have no effect, though it still has to be checked that the base class does not attach its own work to finish. A test should pin down that the activity is finishing after onCreate for a matching event, a wrong state, an unknown fence, an empty address and a device at status 5, and that the check is queued only in the first of these.

@@ -70,15 +70,6 @@
         }
     }
 
-    private void launchForMac(String mac) {
-        if (TextUtils.isEmpty(mac)) {
-            return;
-        }
-        // The check runs on TaskExecutor and can complete after this activity has finished, since
-        // callers finish right after this call.
-        TaskExecutor.getInstance().execute(() -> autoConnectDevice(mac));
-    }
-
     private void ensureHandlerThread() {
         if (handler != null) {
             return;
@@ -123,21 +114,15 @@
         CarSessionManager.getInstance().updateTimestamp();
 
         String fenceName = IntentWrapperUtils.getStringExtra(intent, "fence_name");
-        // The literal is the receiver, so a missing state extra fails the check and finishes
-        // without a crash.
-        if (!"connected".equals(IntentWrapperUtils.getStringExtra(intent, "state"))) {
-            finish();
-            return;
-        }
-
-        if ("bluetooth_device_fence".equals(fenceName)) {
+        String state = IntentWrapperUtils.getStringExtra(intent, "state");
+        // The literals are the receivers, so a missing extra fails the check and finishes without
+        // a crash.
+        if ("connected".equals(state) && "bluetooth_device_fence".equals(fenceName)) {
             String mac = IntentWrapperUtils.getStringExtra(intent, "address");
             DraleRiaLog.debug(TAG, "fence args: " + CommonUtil.maskNumber(mac));
             handleFenceMac(mac);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -155,10 +140,10 @@
         } else if (ConnectionManager.getInstance().getCurrentDevice() != null
                     && ConnectionManager.getInstance().getCurrentDevice().getStatus() == 5) {
             DraleRiaLog.debug(TAG, "current states is input pin code");
-            finish();
         } else {
-            launchForMac(mac);
-            finish();
+            // The check runs on TaskExecutor and can complete after this activity has finished,
+            // since onCreate finishes right after this call.
+            TaskExecutor.getInstance().execute(() -> autoConnectDevice(mac));
         }
     }
     private boolean canAutoOpen() {
